When an SMS charge finishes, the result goes only to the server report, the local charge state and native code. Java code, such as a game screen or the helper that started the send, has no way to learn the outcome. An optional extra listener should be told success or failure, after the existing handling.

Today both callbacks work the same way. They check whether `menu` is a `ChargeMenuInfoEntity` or a `ChargeFastMenuInfoEntity`. If it is, they build a `ChargeRequestLXMoneyEntity`, report it through `ChargeUtils.chargeReportState` and set `ChargeUtils.chargeState`. Then they always end with `ChargeUtils.payState2Cpp`. The outcome stops there. Java code that wants to react has to poll state or go through native code, because it cannot register for the result.

The class already implements `SmsSendManager.onSmsSendResultListener`. That interface has the two methods I need, so I reuse it as the type of an optional forward target instead of inventing a new callback type. The forward goes after the `payState2Cpp` call in each method. That keeps the existing reporting, local state and native notification exactly as they are. It also means a faulty extra listener cannot stop native code from being told. A setter next to `setMenu` would fit naming-wise, but I keep the new field and setter together at the end of the class so the change stays compact. The header comment says the class always finishes by telling native code, so I correct it to say the optional listener comes last.

When no listener is set, the field is null and the null check skips the forward, so behaviour is unchanged. SMSHelper creates the listener and only calls `setMenu`, so it keeps working exactly as now until someone opts in. The forward runs for every menu type, including null, just as `payState2Cpp` does. A test should check that the extra listener gets `onFailed` or `onSucceed` once per callback, and only after the native call.

Example: with `menu` set to a `ChargeMenuInfoEntity` and `onSucceed` firing, the code today reports `CHARGE_REPORT_SUCCESS`, calls `chargeState(true)` and sends `PayState.SUCCESS` to native code, and nothing else happens. With a listener set, all of that still happens and then the listener's `onSucceed` runs. With `menu` still null and `onFailed` firing, today only `PayState.FAILED` goes to native code. Afterwards the registered listener also receives `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an SMS charge. Whichever callback fires builds a charge-result entity from
  * the stored menu and SMSHelper's order id, then sends it to the server through ChargeUtils and
- * records the local charge state. It always finishes by passing the outcome to native code.
+ * records the local charge state. It always passes the outcome to native code, then to the
+ * optional result listener if one is set.
  * setMenu must be called before a send result arrives; otherwise neither branch matches and only
  * the native notification is made.
  */
@@ -50,6 +51,10 @@
 		// Runs for every menu type, so native code learns of the failure even when no report
 		// entity was built.
 		ChargeUtils.payState2Cpp(ChargeUtils.PayState.FAILED, SMSHelper.SMS_FLAG, "");
+		//通知附加监听
+		if(resultListener != null) {
+			resultListener.onFailed();
+		}
 	}
 
 	@Override
@@ -75,5 +80,18 @@
 		}
 		// As in onFailed, native code is told of the success whether or not the menu type matched.
 		ChargeUtils.payState2Cpp(ChargeUtils.PayState.SUCCESS, SMSHelper.SMS_FLAG, "");
+		//通知附加监听
+		if(resultListener != null) {
+			resultListener.onSucceed();
+		}
+	}
+
+	/**
+	 * Optional listener told of the result after native code. Null means nobody else is told.
+	 */
+	private SmsSendManager.onSmsSendResultListener	resultListener	= null;
+
+	public void setResultListener(SmsSendManager.onSmsSendResultListener listener) {
+		this.resultListener	= listener;
 	}
 }
